When a push message misbehaves, EzMessage gives nothing to go on. A lookup for an absent key quietly yields null text, a value that is not proper UTF-8 turns into garbled text without a trace, and serializing a pair that lacks its key or value fails without saying which pair is at fault. Please make these cases diagnosable: fine-level log output for lookups, text decoding and serializing, and a failure message that identifies the pair. Messages can hold private content, so only keys and sizes may appear, never values. Results and exception types must stay as they are.

Three spots in this class swallow information. getKVData falls through its loop and returns a KVData with a null value, so the caller learns only that the text is null. getString builds its String with the charset name "UTF-8", and that constructor replaces malformed input instead of rejecting it. serializeToPB passes kv.mKey and kv.mValue straight on to be written, and says nothing about the pair it is working on if that goes wrong.

The lookup matters most, because a missing key is a legitimate answer here. Callers rely on it: the existing test asserts that getKVData("missing").getString() is null. So I cannot make it an error, and a warning would be too loud for optional keys. What helps someone investigating is the set of keys the message does carry, since a misspelt key and a truncated message then look different. That belongs in the log at fine level, where it costs one level check when nobody is listening.

For serializing, the return line in getKVData shows that a KVData with a null value is an ordinary object in this class. If such a pair ends up in mKVs, writing it needs the length of a null array, so it probably dies in writeBytes with a NullPointerException that names neither key nor position. A null key fails similarly when it is encoded. EzMessageFactory adds pairs built from a key and a value; whether that value can ever be null still has to be checked, but the failure should explain itself either way. I check both fields at the top of the loop and throw the same exception type with a useful message. Skipping the pair or writing an empty value would be quieter, but it would change what goes out on the wire and hide the mistake.

The lookup and the serializing want the same picture of the message, so I put it in one private helper, describePairs, which gives the pair count and then each key with the size of its value. It prints "no value" for a null array, because it has to work precisely when a pair is broken. A key that occurs twice simply appears twice, which is handy given that getKVData returns the first match. I keep this private instead of offering it as a toString, since it is meant for diagnostics and nobody should come to depend on its wording.

Take a message with action set to "ping" and chatid set to "5", and ask for the key missing. Today the caller gets a pair whose text is null and there is no other sign. Afterwards the caller gets exactly the same pair, and with fine logging on there is a line reading "no key missing in message of 2 pairs [action: 4 bytes, chatid: 1 bytes]". If chatid is replaced by a key thumb with a null value, serializeToPB throws a NullPointerException saying "cannot serialize pair 1 (key thumb) of 2 pairs [action: 4 bytes, thumb: no value]". Positions count from zero, as list indexes do.

For text, consider the two bytes 0xFF 0x41 under a key body. getString returns the replacement character followed by "A" now, and it still will. The difference is a fine-level line stating that the value of key body, 2 bytes long, has U+FFFD characters and may not be UTF-8. The wording is deliberately cautious, because a sender may legitimately include that character. A strict CharsetDecoder would settle the question, but it means a second decoding pass and another exception path for a hint that only matters while debugging.

I use java.util.logging because it is in the standard library and behaves the same in plain unit tests as on a device. Android's own Log class would tie this otherwise plain Java class to the platform and could get in the way of the tests. Every log call sits behind isLoggable, so with the level off neither the description nor the scan for the replacement character is done.

Privacy decides what goes into the text. Keys and lengths are enough to tell messages apart in most investigations, while values may be somebody's chat. I state that rule in the comment on the logger, so that a later addition does not casually print a value. That applies to the action value as well, even though it is only routing information; one rule without exceptions is easier to keep.

Tests should pin down that the serialized bytes are unchanged with fine logging both on and off, and that a missing key still gives null text. A new case should add a pair with a null value, expect NullPointerException, and check that the message contains the key and the position. With a handler attached to the logger, another should verify that a lookup miss reports the keys present and that no value text appears in any record.

@@ -4,6 +4,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A push message: key/value pairs in protobuf wire format,
@@ -11,6 +13,9 @@
  * The "action" pair names the listeners the message goes to.
  */
 public class EzMessage {
+
+    /** Messages can hold private content: log keys and sizes here, never values. */
+    private static final Logger LOG = Logger.getLogger(EzMessage.class.getName());
 
     final List<KVData> mKVs = new ArrayList<KVData>();
 
@@ -28,7 +33,13 @@
             if (mValue == null)
                 return null;
             try {
-                return new String(mValue, "UTF-8");
+                String text = new String(mValue, "UTF-8");
+                // Malformed input is replaced, not rejected, so leave a hint about it.
+                if (LOG.isLoggable(Level.FINE) && text.indexOf('\uFFFD') >= 0) {
+                    LOG.fine("value of key " + mKey + " (" + mValue.length
+                            + " bytes) has U+FFFD characters as text, it may not be UTF-8");
+                }
+                return text;
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
@@ -43,18 +54,47 @@
             if (kv.mKey.equals(key))
                 return kv;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("no key " + key + " in message of " + describePairs());
         return new KVData(key, null);
     }
 
     public byte[] serializeToPB() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (KVData kv : mKVs) {
+            // Such a pair cannot be written; say which one it is.
+            if (kv.mKey == null || kv.mValue == null) {
+                throw new NullPointerException("cannot serialize pair " + mKVs.indexOf(kv)
+                        + " (key " + kv.mKey + ") of " + describePairs());
+            }
             ByteArrayOutputStream entry = new ByteArrayOutputStream();
             writeBytes(entry, 1, utf8(kv.mKey));
             writeBytes(entry, 2, kv.mValue);
             writeBytes(out, 1, entry.toByteArray());
         }
-        return out.toByteArray();
+        byte[] bytes = out.toByteArray();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("serialized " + describePairs() + " to " + bytes.length + " bytes");
+        return bytes;
+    }
+
+    /**
+     * The number of pairs, then each key with the size of its value, for logs and
+     * exception texts. Copes with pairs that lack a key or a value.
+     */
+    private String describePairs() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mKVs.size()).append(" pairs [");
+        String separator = "";
+        for (KVData kv : mKVs) {
+            sb.append(separator).append(kv.mKey).append(": ");
+            if (kv.mValue == null)
+                sb.append("no value");
+            else
+                sb.append(kv.mValue.length).append(" bytes");
+            separator = ", ";
+        }
+        return sb.append("]").toString();
     }
 
     private static byte[] utf8(String s) {
